When a card is read from JSON that leaves out any property, a failure inside the card's constructor reaches the caller wrapped in a reflection exception. When every property is present, the same failure arrives as itself. Callers that catch the real exception type therefore miss it on partial input. The reader should pass on the constructor's own exception in both cases, so error handling does not depend on which fields the JSON happened to include.

fromJson builds the card in one of two ways. When all twenty names were read, the mask equals -1048576 and the card comes from a direct constructor call. Anything the constructor throws then propagates unchanged. Otherwise the adapter calls the cached reflective constructor through newInstance. The existing comment already says that an exception thrown inside the card's constructor arrives wrapped in InvocationTargetException. The single catch of Throwable hands everything to rethrow, which passes it on with its original type, so the wrapper itself is what escapes. The same construction failure therefore surfaces as two different types, depending only on whether some property was missing.

Take a card constructor that throws an IllegalArgumentException for some value. Input with all twenty names gives the caller that IllegalArgumentException. The input {"orientation":["x"]} clears only bit 0, leaving mask 0xFFFFFFFE. That takes the reflective path, so today the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. A catch for the argument error, or for Moshi's JsonDataException if the card throws that, silently misses it. After the fix, both inputs give the IllegalArgumentException itself.

The fix is a dedicated catch for InvocationTargetException ahead of the Throwable catch. It takes the cause and sends it through the same rethrow helper, so checked and unchecked causes keep their exact type without further wrapping. I prefer this to wrapping the newInstance call in its own try. The method already funnels every failure through one catch and one rethrow, and a second catch clause keeps that shape. Only the reflective call declares InvocationTargetException, so nothing else in the try block is affected in practice. The other reflection failures stay as they are: NoSuchMethodException from getDeclaredConstructor, IllegalAccessException and InstantiationException still leave through the Throwable branch unchanged. A missing constructor is a setup problem, not a property of the input, and its type should stay visible. An InvocationTargetException with no cause is an odd case that should not happen from newInstance, but if it does the wrapper itself is rethrown rather than a null, since rethrowing null would produce a NullPointerException that hides the origin.

The comment above newInstance and the comment in the Throwable catch both become inaccurate. The first no longer describes what callers see. The second claims every failure leaves with its original type, which is no longer true for the wrapper. Both need rewording. InvocationTargetException needs an import next to the existing Constructor import. Writing, the options table, the mask arithmetic and the direct-constructor path stay the same.

A test should read a partial object whose card construction fails and assert that the thrown exception is the constructor's own type, not InvocationTargetException. It should compare that with the full-object path to pin down that both paths now agree. A second test should confirm that a normal partial read, such as only orientation and pets, still returns a card.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -221,15 +222,23 @@
                 this.constructorCache = constructor;
             }
             // The trailing null fills the marker parameter; an exception thrown inside the card's
-            // constructor arrives wrapped in InvocationTargetException.
+            // constructor arrives wrapped in InvocationTargetException, which the first catch
+            // below unwraps.
             return constructor.newInstance(orientation, gender, pronouns, interestedInOrientation,
                     interestedInGender, relationshipType, ethnicity, religion, languages, education, jobTitle,
                     employer, diet, doesDrink, doesSmoke, doesSmokeMarijuana, hasKids, wantsKids, hasPets, pets,
                     mask, null);
+        } catch (InvocationTargetException wrapped) {
+            // The reflective path wraps whatever the card's constructor throws, while the direct
+            // call above lets it through as it is. Passing on the cause gives callers the same
+            // exception type whether or not some property was absent. A wrapper without a cause
+            // is passed on itself rather than rethrowing null.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
-            // Every failure in the try block, reader errors included, leaves with its original
-            // type; rethrow never returns, and the throw keyword only lets this branch end the
-            // method without a return value.
+            // Every other failure in the try block, reader errors and reflection lookup errors
+            // included, leaves with its original type; rethrow never returns, and the throw
+            // keyword only lets this branch end the method without a return value.
             throw rethrow(thrown);
         }
     }
